Opening the share dialog decodes the saved picture at its full resolution just to show a preview that is never wider than the dialog. With a large photo, this blocks the screen that opens the dialog and holds tens of megabytes for pixels nobody sees. The preview should cost memory in proportion to the size at which it is shown, without looking blurred or taking a different place in the layout. Small pictures should look as they do now, an unreadable file should still leave the preview empty, and the shared picture must keep its full resolution.

The constructor calls BitmapFactory.decodeFile with nothing but the path, so the whole picture is expanded into memory at its stored resolution before it goes into imageView. The dialog window is only nine tenths of the display width, as init sets it. Everything beyond that width is decoded, kept for as long as the preview is held, and then scaled away whenever the view draws.

The cost falls at a bad moment. ImageSaveFinishActivity builds the dialog with itself as the context and calls show on it at once, so the decode probably runs on the main thread between the tap and the dialog appearing. The work grows with the pixel count of the file, while the useful result is bounded by the screen. That mismatch is what I want to remove.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. I prefer this to decoding in full and then calling something like Bitmap.createScaledBitmap, because that would still allocate the large bitmap first and so keep the peak I am trying to avoid. The price is opening the file twice, and the first pass should be small next to a full decode.

Moving the decode to a background thread is the other obvious route. It would free the main thread, but the dialog would first appear empty and fill in later, and a result arriving after the dialog has closed would need handling. It would also leave the memory use exactly where it is. Reducing the decode addresses both time and memory and keeps the constructor's present promise that the preview is set by the time it returns.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling only while the next halving still leaves the picture at least as wide as the dialog. Take a 4000 by 3000 picture on a 1080-pixel-wide display, where the dialog width is 972. Today the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With the new rule, 2000 and 1000 both still cover 972 but 500 does not, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes.

A picture 1080 pixels wide on the same display shows the other side. Halving gives 540, which is below 972, so the sample size stays 1 and the decode yields the same pixels as now. Comparing only widths means a narrow but extremely tall picture is also decoded in full. I accept that, because the width is the one dimension init fixes, and guessing a height limit could blur a preview that is scaled to fill the width.

A smaller bitmap has one side effect I do not want. An ImageView takes its natural size from the drawable, so if img_share wraps its content, a 750-pixel-high bitmap could give a shorter view than a 3000-pixel-high one. I avoid depending on the layout by dividing the bitmap's density by the sample size. The drawable scales its reported size by the ratio of densities, so at a density of 420 the reduced bitmap gets 105 and still reports 4000 by 3000. When the density does not divide evenly, or the dimensions are rounded in sampling, the reported size is off by a small fraction, which should not matter for a picture larger than the window.

The target width has to agree with the window width, and init currently computes that with a literal 0.9. I would rather not have a second copy of that factor drift away from the first, so both places go through one small static helper that takes a DisplayMetrics. The truncating cast stays, so 1080 still gives 972 and 1079 still gives 971. The constructor takes its metrics from the context's resources, since its parameter is a plain Context and not an Activity; the two sources normally agree for an activity, and a small difference would only affect the choice of sample size. The helpers and the ratio are static, so they do not depend on instance state while super(ctx) is still running.

Failure behaves as before. For a missing or undecodable file the bounds pass leaves no usable width, the doubling never starts, and the second decode returns null just as the single one does today. The constructor's null check then leaves the preview empty. The density adjustment has its own null check for the same reason.

Sharing must not pick up the reduced picture. shareImage decodes from imagePath itself and does not touch the preview, so it keeps sending every pixel of the file. That second decode now looks like an easy duplicate to remove by reusing the preview bitmap, which would quietly degrade what people send, so I want a comment there saying why it stays. The description at the top also needs to mention that the two decodes differ in size.

A test should pin the sample size rule, since it is plain arithmetic: 4000 against 972 gives 4, 1944 against 972 gives 2 because the halved width still equals the target, 1943 gives 1, and a width of -1 gives 1. On a device, I would check that a large file yields a preview bitmap no narrower than the dialog whose drawable reports the file's own dimensions, that a missing path still constructs the dialog, and that the shared picture has the file's full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the image file at a given path in a dialog, and on request shares that image
  * through the system chooser. getView inflates the layout, keeps the preview ImageView in a field
- * and wires the close and share buttons. The constructor then decodes the file into that view, and
- * init sizes the dialog window and centres it.
+ * and wires the close and share buttons. The constructor then decodes the file into that view,
+ * reduced towards the width of the dialog, and init sizes the dialog window and centres it.
+ * Sharing decodes the file again at full size.
  */
 package com.melrario.module_cartoon.view.view;
 
@@ -29,6 +30,9 @@
  * Shows the saved picture and shares it through the system's chooser.
  */
 public class ShareDialog extends BaseDialog {
+    // Part of the display width that the dialog takes; it also bounds the size of the preview.
+    private static final double WIDTH_RATIO = 0.9;
+
     private Context context;
     private String imagePath;
     private ImageView imageView;
@@ -39,14 +43,55 @@
         this.imagePath = imagePath;
         // imageView is assigned only in getView, so this line needs getView to have run during
         // super(ctx); a null decode, such as for a missing file, leaves the preview empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodePreview(imagePath, dialogWidth(ctx.getResources().getDisplayMetrics()));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
+    private static int dialogWidth(DisplayMetrics metrics) {
+        // The cast truncates: a 1080-pixel-wide display gives 972, while 1079 gives 971.1, stored
+        // as 971.
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
+    }
+
+    /**
+     * Decodes the picture for the preview only, reduced as far as targetWidth allows. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = previewSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            // With the density lowered by the same factor, the drawable still reports the size of
+            // the full picture, so the ImageView is laid out as if nothing had been reduced.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that leaves the picture at least targetWidth wide, or 1 when the picture
+     * is too narrow to halve or its width is unknown.
+     */
+    private static int previewSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void shareImage() {
         try {
+            // The preview may be reduced, so the file is decoded again here at full size.
             // insertImage returns null when it fails, so Uri.parse throws and the failure toast shows.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // Each share inserts a new copy of the bitmap into the media store and sends its
@@ -91,9 +136,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(d);
-        // The cast truncates: a 1080-pixel-wide display gives 972, while 1079 gives 971.1, stored
-        // as 971.
-        lp.width = (int) (d.widthPixels * 0.9);
+        lp.width = dialogWidth(d);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
